When the dark product-recommendation item layout is missing several of the child views that binding requires, binding fails by naming only the first absent id, in alphabetical order. Whoever fixes the layout finds the next missing view only on the following run, one at a time. Binding should check every required view and fail once, with a message that names all the missing ids in the same order. When exactly one view is missing, the message should read exactly as it does today. When none are missing, binding should behave as before.

Right now `bind` works through a labeled block, `missingId`. It assigns each required id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, casts it, and on a null result leaves the block with `break missingId`. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The method comment says as much: the first null ends the chain, so when several views are absent only the earliest is reported.

That design is where the gap comes from. A single `int id` can hold only one failed id, and the `break` skips every lookup after it, so the method never learns whether the later views are there. For a layout with seven required children, a broken or renamed layout can take up to seven rounds of fix, rebuild, inflate and fail before every problem is known. The binding already holds the root and could have found them all.

What I want is one pass that records every missing id and then fails once. To do that, the lookups must not stop at the first null. I am replacing the labeled block with a short run of straight-line lookups. Each goes through a small private helper, `findRequired(rootView, id, missingIds)`, which calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The caller keeps its explicit cast, for example `(ImageView) findRequired(...)`. The cast stays visible where the field type is decided, and the helper stays type-agnostic. Casting a null result is harmless, so a missing view just leaves a null local that is never used.

After all seven lookups, `bind` checks the list. If it is non-empty, it throws a `NullPointerException` built by a second helper, `describeMissing`. If it is empty, it reaches the same constructor call as before, including the `(ConstraintLayout) rootView` cast. I keep the exception type because callers that inflate this binding in their adapters, through `inflate(parent.inflater, parent, false)` and the like, have never had to expect anything else. A layout error should still surface the way it does today.

I considered keeping the labeled block and replacing each `break` with an `add` plus a flag. That keeps the odd control flow while taking away the reason it existed. The block only made sense as a way to jump to the error code with `id` still set. Once every lookup runs anyway, there is nothing to jump over, and the straight sequence reads better. I also considered a generic helper taking a `Class<T>` and calling `type.cast`. That changes the text of the `ClassCastException` a wrong-typed view would raise, and it is more machinery than seven one-line calls need.

The message format needs care. `describeMissing` walks the list in insertion order and appends each `getResourceName` result, separated by ", ". With one entry it uses the existing prefix "Missing required view with ID: ", so that case gives exactly today's text. With more than one entry it uses "Missing required views with IDs: ". The reader can then tell at a glance that a list follows, and the singular wording is not stretched over several names. The order is the order of the lookups, which I keep alphabetical by id name as now, so the first name in the list is always the one the old code would have reported.

An example. Suppose the shimmer layout and the price text are absent and everything else is present. Today the image and rating bar lookups succeed and the shimmer lookup returns null. `id` holds `R.id.shimmer_img_product_recommendation`, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/shimmer_img_product_recommendation". Nothing is said about the price text. With the new flow all seven lookups run, the list holds the shimmer id and then the price id, and the message is "Missing required views with IDs: " followed by the shimmer name, a comma and space, and the name ending in ":id/txt_product_recommendation_price".

A second example shows that the single-miss path is unchanged. If only `txt_product_recommendation_marketing_flag` is absent, the old code throws "Missing required view with ID: " plus that name. The new code records just that id, finds the list size is one, picks the singular prefix, and produces the identical string.

Wrong-typed views need thought. Today, a view with a required id but the wrong class makes the cast throw `ClassCastException` before the null check. Because lookups used to stop at the first null, a wrong-typed view after a missing one was never reached. In the new flow every lookup runs, so a wrong-typed view later in the order now raises its `ClassCastException` even when an earlier view is missing. I think that is acceptable. The cast still fails at the moment its lookup returns, and a wrong type is a more fundamental layout error than an absence. When no view is wrongly typed, behaviour changes only in the content of the missing-view message. I am rewording the comment near the lookups so it says the cast throws before any later id is tried, which stays true.

The root cast is unchanged. It is only attempted when the list is empty, which matches the old rule that it happens only after all seven lookups succeed, and I keep that comment as it is. The private constructor's comment, that every instance comes from `bind` after all seven views are found and cast, also stays accurate.

Beyond `bind` itself, three other places have to follow. The file header currently says `bind` throws "naming the first id it could not find", and the method comment says only the earliest missing view is reported. Both become false, so both get rewritten to say every missing id is named. The list needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the androidx imports. `findRequired` goes right after `getRoot`, and `describeMissing` goes at the end of the class, next to the overloads, in the file's four-space style with short comments. The comment explaining that `getResourceName` turns the numeric id into its package-qualified name moves with that call into `describeMissing`.

Nothing about the public surface changes. The seven public fields, `getRoot`, `bind`, `inflateAndAttach` and both `inflate` overloads keep their signatures. The adapters and view holders that read `binding.productImage`, `binding.priceText` and the rest get exactly what they get today, because a successful bind builds the same object from the same lookups in the same order. The new helpers are private, so no other code can start depending on them.

A test should pin down three cases. With a layout that has all seven children, `bind` should return an instance whose fields are those children. With one child removed, the message should equal the old single-id text exactly. With two or more children removed, the message should start with the plural prefix and list each missing name once, in alphabetical id order, separated by ", ". A fourth case, one view missing and a later one of the wrong type, should confirm that `ClassCastException` is what escapes.

@@ -2,8 +2,8 @@
  * Binds the seven child views of the dark product-recommendation item layout to typed final
  * fields, so callers can reach them without repeated lookups. The inflate overloads go through
  * inflateAndAttach, which inflates the layout, adds it to a parent only on request, and then hands
- * the root to bind. bind looks up each required id in turn. It either builds the instance from all
- * seven views or throws, naming the first id it could not find.
+ * the root to bind. bind looks up each required id in turn and keeps going past a missing one. It
+ * either builds the instance from all seven views or throws once, naming every id it could not find.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderRenneMexDarkBinding implements ViewBinding {
     @NonNull
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Looks up one required child by id. A null result is recorded in missingIds instead of
+     * stopping bind, so the remaining lookups still run; the caller casts the returned view.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Passing false to inflate lets the parent supply layout parameters to the new root without
      * adding it yet. The root is added by hand below only when attachToRoot is set, so
      * attachToRoot true requires a non-null attachToParent.
@@ -88,71 +104,41 @@
     }
 
     /**
-     * Lookups run in alphabetical order of the id names. The first one that returns null ends the
-     * chain, so when several views are absent only the earliest in that order is reported.
+     * Lookups run in alphabetical order of the id names. A lookup that returns null does not end
+     * the chain: every absent view is recorded, and the exception names all of them in that order.
      */
     @NonNull
     public static ViewHolderRenneMexDarkBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error code below, with id
-        // still holding the id just tried. For example, if the image and rating bar are found but
-        // the shimmer layout is not, id equals R.id.shimmer_img_product_recommendation when the
-        // block exits.
-        missingId: {
-            id = R.id.img_product_recommendation;
-            // A view with this id but of another type makes the cast throw ClassCastException
-            // before the null check is reached.
-            ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
+        // Ids of required views that could not be found, in the order they were tried. When all
+        // seven lookups succeed it stays empty and the instance is built.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rating_bar_product_recommendation;
-            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // A view with one of these ids but of another type still makes the cast throw
+        // ClassCastException as soon as its lookup returns, before any later id is tried.
+        ImageView productImage = (ImageView) findRequired(rootView,
+                R.id.img_product_recommendation, missingIds);
+        RatingBar ratingBar = (RatingBar) findRequired(rootView,
+                R.id.rating_bar_product_recommendation, missingIds);
+        ShimmerFrameLayout shimmerImageLayout = (ShimmerFrameLayout) findRequired(rootView,
+                R.id.shimmer_img_product_recommendation, missingIds);
+        TextView ratingCountText = (TextView) findRequired(rootView,
+                R.id.tv_rating_count_product_recommendation, missingIds);
+        TextView productNameText = (TextView) findRequired(rootView,
+                R.id.txt_product_recommendation, missingIds);
+        TextView marketingFlagText = (TextView) findRequired(rootView,
+                R.id.txt_product_recommendation_marketing_flag, missingIds);
+        TextView priceText = (TextView) findRequired(rootView,
+                R.id.txt_product_recommendation_price, missingIds);
 
-            id = R.id.shimmer_img_product_recommendation;
-            ShimmerFrameLayout shimmerImageLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerImageLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.tv_rating_count_product_recommendation;
-            TextView ratingCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ratingCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_recommendation;
-            TextView productNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (productNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_recommendation_marketing_flag;
-            TextView marketingFlagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (marketingFlagText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_recommendation_price;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the cast requires the inflated root
-            // itself to be a ConstraintLayout.
-            return new ViewHolderRenneMexDarkBinding((ConstraintLayout) rootView,
-                    productImage, ratingBar, shimmerImageLayout, ratingCountText, productNameText,
-                    marketingFlagText, priceText);
-        }
-        // getResourceName turns the numeric id into its package-qualified name, so the message
-        // identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups succeeded; the cast requires the inflated root
+        // itself to be a ConstraintLayout.
+        return new ViewHolderRenneMexDarkBinding((ConstraintLayout) rootView,
+                productImage, ratingBar, shimmerImageLayout, ratingCountText, productNameText,
+                marketingFlagText, priceText);
     }
 
     @NonNull
@@ -167,4 +153,26 @@
       boolean attachToRoot) {
     return inflateAndAttach(inflater, parent, attachToRoot);
   }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing id keeps the
+     * singular wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package-qualified name, so the
+            // message identifies the view by name.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
